The bill allocation controller tests leave gaps that let real regressions through. The business type lookup trusts list position. Several comments promise effects that nothing asserts, such as the receive income change. Settlement is only checked on the bill row, not on the counts, overviews and downloads that depend on it. The rule download only inspects its first row. Settling a bill twice is refused, but nobody checks that the first operator stays on record.

The tests should pin these behaviours down more tightly. They should do so without dropping or loosening any existing check.

The tests seed their own rules and bills with SQL and then call the endpoints under /billInfo. The existing assertions are sound. Several of them still rest on assumptions that the data does not back, and a number of effects the comments describe are never checked.

The most fragile point is business105(). It takes getJSONObject(2) from the business type list. The first test then asserts that this entry has businessCode 105. If another business type is added or the list is reordered, every test using the helper reads the wrong business and fails with a confusing count mismatch. I want the helper to walk the JSONArray and return the entry whose businessCode is 105. If none is found, it should throw an AssertionError that names the problem. The existing equality check on businessCode stays. It becomes trivially true but is harmless, and I am not removing checks. The alternative of keeping the index and asserting the code earlier would still break on reordering, so lookup by code is the better fix.

The next gap is that settlement is only ever observed on the bill row. The business type counts, the rule overview and the downloads are all described as depending on assign_status. No test shows any of them move when a bill is settled through the API rather than seeded as settled.

I am adding a small helper, settle(bill). It posts to immediateSettlement with operator 1 named "op" and asserts the "1" code. settlesOneBillOnce already shows that an unsettled 1002 bill answers "1" there.

With that helper, a new test seeds an unsettled bill, snapshots business 105, settles the bill and snapshots again. totalNum should not move, because the bill was already counted, and allocatedNum should rise by exactly 1. This uses the same difference-from-snapshot technique as businessTypesCountAllocatedBills, for the same reason: other tests also add bills for business 105.

For the overview I need to be careful. The seeded bills are 1/1, 0/1 and 0/2 for assign_status/whether_hand. The endpoint reports unsettleOrderNum 1 and notProcessedNowOrderNum 1. From those lines alone I cannot tell which of the two open bills falls in which bucket. So I assert only their sum.

Before settling, the sum is 2. After settling the 0/1 bill it becomes a 1/1 bill, just like the first one, which counted in neither bucket, so the sum should be 1. orderNum stays 3 and totalIncome stays 300. The party total stays 15, because the existing overview test already shows that the settled 1/1 bill's party share is included in the 15.

To avoid repeating the overview request I pull it into overviewOf(name), which the existing overview test also uses. It is named differently from the local variable overview to keep the call readable.

In the detail test, the assignStatus 1 filter is checked to return 1. The natural complement is assignStatus 0, which should return 2: the 0/1 and 0/2 bills, regardless of whether_hand. The comment on page 2 says the figures cover the whole rule and not the page. I am also requesting page 1 with size 2 and asserting that orderNum is 3, totalIncome 300 and pageResult.total 3 there too. A regression that computes the figures from the current page would then show up on both pages, not just the last one.

Batch settlement is only checked on the two listed bills. I am adding a third bill on the same rule that is not in billInfoIds and asserting that it keeps assign_status 0. A batch that settles by rule instead of by id would slip through today.

I am also asserting settlement_operator_name "op" on both listed bills. The overview settlement test already reads that column on its settled bill, so the column exists and the operator name is the expected content.

settlesOneBillOnce proves that a second settlement answers "-1". It does not prove that the refused call leaves the bill alone. I am keeping the existing "-1" check and adding a second refused attempt by operator 2 named "late". After it, assign_status must still be 1 and settlement_operator_name still "op". I am also asserting "op" right after the successful settlement, so the later check compares against a value the test has seen.

As an example, the bill starts at 0/1. The first call answers "1" and writes op. The two later calls answer "-1", and the row must still read 1 and op. A version that rejects the request but overwrites the operator first would fail on the last line.

changesTheIncomeOfABill states in its comment that receive income goes from 20 to 22.5, but it only asserts the apply income. I am adding the matching assertion on receive_doctor_income, read as a Number and compared as a double, in the same style as the apply income line.

The rule download test reads only rows.get(0). That makes it depend on row order, and it says nothing about the second bill.

downloadsEveryAllocatedBill establishes that column 1 of the export holds the order view id. The rule download is probably built from the same export layout. I am capturing both bills' ids, mapping the rows to their column 1 values and asserting that the set equals exactly the two order view ids of the rule. The column 14, 13 and 15 checks then run for every row, not just the first, which is strictly stronger.

The bills share doctor and party, so 20, the "职称：" label prefix and platform should hold for both. I am adding a small orderOf(bill) helper for the order view id query, which downloadsEveryAllocatedBill currently spells out twice.

downloadsEveryAllocatedBill shows the unallocated bill is absent from the full download. I am extending it to settle that bill through the API and download again, expecting it to be present. For example, the bill made with assign 0 has some order view id X. Under the current checks X is absent and that is the end of it. With the extension, X is absent, then settle(bill) runs, then X is present. This ties the download to live settlement, not only to seeded status.

The new imports are JSONArray from fastjson, which is already a dependency, and Arrays, HashSet, Set and Collectors from the standard library for the set comparison. Every existing assertion stays as it is. The comments that described positional lookup or a single row are updated to match the new code.

@@ -14,12 +14,17 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.ServiceTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -72,6 +77,23 @@
         return jdbc.queryForMap("select * from bill_info where id = ?", bill);
     }
 
+    /** Settles one bill through the endpoint as operator op and checks that it was accepted. */
+    private void settle(long bill) throws Exception {
+        assertEquals("1", send("immediateSettlement", "{\"operatorId\":1,\"operatorName\":\"op\",\"billInfoId\":" + bill + "}")
+                .getString("code"));
+    }
+
+    /** The order view id of the bill, which the Excel downloads show in column 1. */
+    private String orderOf(long bill) {
+        return jdbc.queryForObject("select order_view_id from bill_info where id = ?", String.class, bill);
+    }
+
+    /** The overview of the one rule with the given name, for business 105. */
+    private JSONObject overviewOf(String name) throws Exception {
+        return call(get("/billInfo/findAllocationOverviewList").param("businessCode", "105")
+                .param("allocationRuleName", name)).getJSONArray("data").getJSONObject(0);
+    }
+
     private List<Map<Integer, String>> excel(RequestBuilder request) throws Exception {
         byte[] xlsx = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
         // Reads the first sheet into rows that map column index to cell text; EasyExcel treats the
@@ -80,9 +102,16 @@
     }
 
     private JSONObject business105() throws Exception {
-        // Takes the third entry of the business type list, and the test then checks that it is
-        // business 105.
-        return call(get("/billInfo/findBusinessTypeInfoList")).getJSONArray("data").getJSONObject(2);
+        // Looks the entry up by its business code instead of its position, so a change in the
+        // order or number of business types does not make the tests read another business.
+        JSONArray types = call(get("/billInfo/findBusinessTypeInfoList")).getJSONArray("data");
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            if (type.getIntValue("businessCode") == 105) {
+                return type;
+            }
+        }
+        throw new AssertionError("business 105 is missing from the business type list");
     }
 
     @Test
@@ -102,14 +131,24 @@
     }
 
     @Test
+    void settlingABillCountsItAsAllocated() throws Exception {
+        long bill = bill(rule(unique("rule")), 1002, 0, 1);
+        JSONObject before = business105();
+        settle(bill);
+        JSONObject after = business105();
+        // The bill was already part of the total, so only the allocated count moves.
+        assertEquals(0, after.getIntValue("totalNum") - before.getIntValue("totalNum"));
+        assertEquals(1, after.getIntValue("allocatedNum") - before.getIntValue("allocatedNum"));
+    }
+
+    @Test
     void overviewOfARule() throws Exception {
         String name = unique("rule");
         long rule = rule(name);
         bill(rule, 1002, 1, 1);
         bill(rule, 1002, 0, 1);
         bill(rule, 1002, 0, 2);
-        JSONObject overview = call(get("/billInfo/findAllocationOverviewList").param("businessCode", "105")
-                .param("allocationRuleName", name)).getJSONArray("data").getJSONObject(0);
+        JSONObject overview = overviewOf(name);
         // The three bills have assign_status/whether_hand of 1/1, 0/1 and 0/2, and the endpoint
         // counts one as unsettled and one as not processed now.
         assertEquals(3, overview.getIntValue("orderNum"));
@@ -120,6 +159,26 @@
         assertEquals(300, overview.getIntValue("totalIncome"));
         assertEquals(10, overview.getIntValue("applyDoctorUnsettleTotalIncome"));
         assertEquals(15, overview.getJSONArray("otherPartakeTotalIncomeVOList").getJSONObject(0).getIntValue("otherPartakeTotalIncome"));
+    }
+
+    @Test
+    void overviewFollowsASettlement() throws Exception {
+        String name = unique("rule");
+        long rule = rule(name);
+        bill(rule, 1002, 1, 1);
+        long open = bill(rule, 1002, 0, 1);
+        bill(rule, 1002, 0, 2);
+        JSONObject before = overviewOf(name);
+        settle(open);
+        JSONObject after = overviewOf(name);
+        // The 0/1 bill becomes 1/1 like the first one, which counts neither as unsettled nor as
+        // not processed now, so together those two counts fall from 2 to 1.
+        assertEquals(2, before.getIntValue("unsettleOrderNum") + before.getIntValue("notProcessedNowOrderNum"));
+        assertEquals(1, after.getIntValue("unsettleOrderNum") + after.getIntValue("notProcessedNowOrderNum"));
+        // Settling moves no money, so the order count, the paid total and the party total stay.
+        assertEquals(3, after.getIntValue("orderNum"));
+        assertEquals(300, after.getIntValue("totalIncome"));
+        assertEquals(15, after.getJSONArray("otherPartakeTotalIncomeVOList").getJSONObject(0).getIntValue("otherPartakeTotalIncome"));
     }
 
     @Test
@@ -142,6 +201,15 @@
         // Filtering by assignStatus 1 leaves only the settled bill.
         assertEquals(1, send("findBillInfoDetail", "{\"businessCode\":105,\"multipleAccountRuleId\":" + rule + ",\"assignStatus\":1,\"pageNum\":1,\"pageSize\":9}")
                 .getJSONObject("data").getJSONObject("pageResult").getIntValue("total"));
+        // Filtering by assignStatus 0 leaves the other two, whatever their whether_hand.
+        assertEquals(2, send("findBillInfoDetail", "{\"businessCode\":105,\"multipleAccountRuleId\":" + rule + ",\"assignStatus\":0,\"pageNum\":1,\"pageSize\":9}")
+                .getJSONObject("data").getJSONObject("pageResult").getIntValue("total"));
+        // Page 1 reports the same figures as page 2, since they cover the rule and not the page.
+        JSONObject first = send("findBillInfoDetail", "{\"businessCode\":105,\"multipleAccountRuleId\":" + rule + ",\"pageNum\":1,\"pageSize\":2}")
+                .getJSONObject("data");
+        assertEquals(3, first.getJSONObject("allocationStatisticalInfoRespVO").getIntValue("orderNum"));
+        assertEquals(300, first.getJSONObject("allocationStatisticalInfoRespVO").getIntValue("totalIncome"));
+        assertEquals(3, first.getJSONObject("pageResult").getIntValue("total"));
     }
 
     @Test
@@ -164,12 +232,17 @@
         long rule = rule(unique("rule"));
         long first = bill(rule, 1002, 0, 1);
         long second = bill(rule, 1003, 0, 1);
+        // A bill of the same rule that is not listed, which the batch must leave alone.
+        long unlisted = bill(rule, 1002, 0, 1);
         // Batch settlement takes bill ids, here for apply hospitals 1002 and 1003, and answers "1"
         // when both are settled.
         assertEquals("1", send("batchImmediateSettlement", "{\"operatorId\":1,\"operatorName\":\"op\",\"billInfoIds\":[" + first + "," + second + "]}")
                 .getString("code"));
         assertEquals(1, row(first).get("assign_status"));
         assertEquals(1, row(second).get("assign_status"));
+        assertEquals("op", row(first).get("settlement_operator_name"));
+        assertEquals("op", row(second).get("settlement_operator_name"));
+        assertEquals(0, row(unlisted).get("assign_status"));
     }
 
     @Test
@@ -180,9 +253,14 @@
         long bill = bill(rule(unique("rule")), 1002, 0, 1);
         assertEquals("1", send("immediateSettlement", settle + bill + "}").getString("code"));
         assertEquals(1, row(bill).get("assign_status"));
+        assertEquals("op", row(bill).get("settlement_operator_name"));
         // Settling a bill that is already settled also answers "-1", so each bill settles only
-        // once.
+        // once, and a refused attempt by another operator leaves the first one on record.
         assertEquals("-1", send("immediateSettlement", settle + bill + "}").getString("code"));
+        assertEquals("-1", send("immediateSettlement", "{\"operatorId\":2,\"operatorName\":\"late\",\"billInfoId\":" + bill + "}")
+                .getString("code"));
+        assertEquals(1, row(bill).get("assign_status"));
+        assertEquals("op", row(bill).get("settlement_operator_name"));
     }
 
     @Test
@@ -194,6 +272,7 @@
         send("updateIncome", "{\"operatorId\":1,\"operatorName\":\"op\",\"id\":" + bill + ",\"applyDoctorIncome\":11.5,"
                 + "\"receiveDoctorIncome\":22.5,\"whetherHand\":2,\"otherPartakeIncomeReqVOList\":[{\"id\":" + party + ",\"partakeIncome\":6}]}");
         assertEquals(11.5, ((Number) row(bill).get("apply_doctor_income")).doubleValue());
+        assertEquals(22.5, ((Number) row(bill).get("receive_doctor_income")).doubleValue());
         assertEquals(2, row(bill).get("whether_hand"));
         assertEquals(6, jdbc.queryForObject("select partake_income from other_bill_info where id = ?", Integer.class, party));
         // The modify record keeps the apply income from before the change, 10, in
@@ -227,29 +306,39 @@
     @Test
     void downloadsTheBillsOfARule() throws Exception {
         long rule = rule(unique("rule"));
-        bill(rule, 1002, 0, 1);
-        bill(rule, 1002, 1, 1);
+        String unsettled = orderOf(bill(rule, 1002, 0, 1));
+        String settled = orderOf(bill(rule, 1002, 1, 1));
         // Both bills of the rule come back as two data rows, the settled one and the unsettled
-        // one.
+        // one, each carrying its order view id in column 1.
         List<Map<Integer, String>> rows = excel(get("/billInfo/downloadBill").param("businessCode", "105")
                 .param("multipleAccountRuleId", String.valueOf(rule)));
         assertEquals(2, rows.size());
-        // Column 14 holds the receive doctor's income of 20, column 13 starts with a fixed label,
-        // and column 15 holds the party name.
-        assertEquals("20", rows.get(0).get(14));
-        assertTrue(rows.get(0).get(13).startsWith("职称："));
-        assertEquals("platform", rows.get(0).get(15));
+        Set<String> orders = rows.stream().map(r -> r.get(1)).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(unsettled, settled)), orders);
+        // In every row, column 14 holds the receive doctor's income of 20, column 13 starts with a
+        // fixed label, and column 15 holds the party name.
+        for (Map<Integer, String> r : rows) {
+            assertEquals("20", r.get(14));
+            assertTrue(r.get(13).startsWith("职称："));
+            assertEquals("platform", r.get(15));
+        }
     }
 
     @Test
     void downloadsEveryAllocatedBill() throws Exception {
         long rule = rule(unique("rule"));
-        String allocated = jdbc.queryForObject("select order_view_id from bill_info where id = ?", String.class, bill(rule, 1002, 1, 1));
-        String unallocated = jdbc.queryForObject("select order_view_id from bill_info where id = ?", String.class, bill(rule, 1002, 0, 1));
+        String allocated = orderOf(bill(rule, 1002, 1, 1));
+        long open = bill(rule, 1002, 0, 1);
+        String unallocated = orderOf(open);
         // Without parameters the download covers bills of every rule; column 1 holds the order
         // view id, which is present for the settled bill only.
         List<Map<Integer, String>> rows = excel(get("/billInfo/downloadAllBill"));
         assertTrue(rows.stream().anyMatch(r -> allocated.equals(r.get(1))));
         assertTrue(rows.stream().noneMatch(r -> unallocated.equals(r.get(1))));
+        // Once the open bill is settled through the endpoint, the next download includes it too.
+        settle(open);
+        List<Map<Integer, String>> again = excel(get("/billInfo/downloadAllBill"));
+        assertTrue(again.stream().anyMatch(r -> unallocated.equals(r.get(1))));
+        assertTrue(again.stream().anyMatch(r -> allocated.equals(r.get(1))));
     }
 }
